The palette adapter keeps keys, images and names in three separate arrays. When a flag list narrows the set, it uses each kept key as an index into the image and name arrays. That only works while every key equals its position. A palette set whose arrays differ in length is also not caught until a row is bound.

I want each shown swatch held as one item taken by position from the palette set, with mismatched arrays rejected when the adapter is built. Callers also need a way to find where a given palette sits among the shown items.

Today the adapter keeps three parallel arrays: dataKey, dataImage and dataText. The constructor fills them straight from pt, and dataText gets each name resource resolved through the application context. Every later step has to keep the three arrays aligned by hand. initData builds a list of kept keys from the flags, allocates three new arrays and fills them. Binding then reads dataImage[position] and dataKey[position] separately, and the click lambda reads dataKey[position] and dataText[position].

The real weakness is in the second loop of initData. The flags are indexed like pt.getKey(), so the first loop correctly collects pt.getKey()[i] for each kept flag position i. The second loop then throws away the position and uses the key itself as an index: it reads pt.getImage()[key] and pt.getPaletteName()[key]. The comment there admits this only holds because both subclasses number their keys 0, 1, 2 and so on. PtBase only promises three aligned arrays, not that keys equal positions. A set with keys 10, 20 and 30 and three images would fail with an index error for flags [1, 1, 1], because it would read getImage()[10]. A set with reordered keys would silently show the wrong swatch next to the right key.

A second gap is that nothing checks the PtBase contract. Its comment says the three arrays must have equal length, but the constructor copies them without comparing. Say a set had three keys but only two images. Under the present lines the constructor succeeds and getItemCount reports three. The failure comes later, as an ArrayIndexOutOfBoundsException when onBindViewHolder reads dataImage[2], and it happens deep inside a layout pass, far from the cause. I want that rejected in the constructor with a message that gives the three lengths.

So the plan is to stop carrying parallel arrays. I add a small private Entry class holding key, image and resolved text, all taken from the same position of the PtBase arrays. The constructor calls getKey, getImage and getPaletteName once each. It compares the lengths and throws IllegalArgumentException if they differ, then builds allEntries, one entry per position. The shown list, entries, starts as a copy of allEntries, so every palette shows until initData narrows it, as today.

initData then becomes a pure selection by position. For each flag equal to 1 whose index is below allEntries.size(), it keeps allEntries.get(i). The image and name always come from the same position as the key, whatever values the keys have. The existing rules stay as they are. A null list returns early and leaves the data untouched. A null element or any value other than 1 drops that palette. Flags past the end are skipped rather than read past the end. A list with no 1 leaves zero items. notifyDataSetChanged is still called once at the end. For PtIX with flags [1, 0, 1], the present lines keep keys 0 and 2, with pt_whitehot_0 and pt_rainbow_2 and the white-hot and rainbow names. The new lines keep the entries at positions 0 and 2, which are exactly those, so current callers see no difference. The difference shows only for sets whose keys are not their positions.

I considered a smaller fix: keep the arrays and just index pt.getImage()[i] inside the first loop. That repairs the symptom. But it keeps the three-array bookkeeping the comment warns about, and it leaves binding and clicking to keep indexing three arrays in step. It also keeps calling pt.getKey() for every flag of 1, and each subclass builds a fresh array per call. Resolving everything once into entries removes that repeated work. It also removes the repeated getString calls, since initData now reuses the text resolved in the constructor instead of resolving it again.

Binding reads one entry per position. It sets the image from entry.image and compares selectKey with entry.key to show or hide bg. The comparison is still by key, so the highlight follows a palette after initData drops earlier rows. getItemCount returns entries.size().

The click handling moves into onCreateViewHolder. Right now onBindViewHolder installs a fresh lambda on every bind, and that lambda captures the position passed at bind time. If a tap lands after the data has changed but before the row is rebound, it reads whatever now sits at that old position. Setting the listener once per holder and reading holder.getAdapterPosition() when the tap happens avoids that. It returns early on RecyclerView.NO_POSITION, which a row being removed can report. The body keeps today's order: store selectKey, call notifyDataSetChanged, then invoke onItemClickListener with the entry's key and text.

I thought about redrawing only the old and new highlighted rows instead of the whole list. I'm leaving that alone. selectKey is a public field, and callers assign it directly: the analysis screen sets it from a recycler index, and the IX palette view model sets it from uiPaletteNo. Such assignments do not notify the adapter. So the adapter cannot reliably know which row currently shows the highlight, and a full redraw on tap is the safe choice. The field keeps its name, type and public access, so those assignments still compile and behave the same.

The new public helper is getPositionOfKey. It scans the shown entries and returns the position of the first one whose key matches, or -1 if none matches. One case is a key that initData has dropped, or that was never in the set. This is the piece callers lack. The IX view model narrows the list with getPaletteCap and then sets selectKey, and with the entries hidden inside the adapter it has no way to turn that key into a row to scroll to. The scan is linear, which is fine for at most twenty items.

A few comments change with this. The file header said the constructor copies all three arrays; it now reads them once into entries taken by position. The javadoc on initData describes rebuilding the shown entries, and its example says positions 0 and 2 instead of keys 0 and 2. The old remark that keys double as array indexes goes away, because that is no longer true. The PtBase comment now says the constructor rejects arrays of different lengths. The pt field stays even though nothing reads it after construction, since removing it is not part of this work.

Edge cases I checked. An empty palette set passes validation and gives zero entries, and getItemCount returns 0. For both existing subclasses I counted the arrays: PtAnalysis has ten keys, ten images and ten names, and PtIX has twenty of each, so neither throws. Entry is immutable. initData replaces entries with a new list instead of mutating allEntries, so narrowing twice in a row always starts from the full set. That matches today, where the arrays are rebuilt from pt each time.

Tests should cover several things. A PtBase with mismatched lengths must throw from the constructor. A set with keys like 10, 20, 30 must show the right image and name for each kept flag. Flags [1, 0, 1] on PtIX must yield two items with keys 0 and 2. A null list must leave the count unchanged, and a list of zeros must leave zero items. getPositionOfKey must return -1 for a key that initData dropped, and the right index otherwise. A tap must store the key before the listener runs and must pass the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of palette swatches in a RecyclerView and lets the user pick one. A PtBase subclass
  * supplies three parallel arrays: keys, swatch images and name string resources. The constructor
- * copies all of them, and initData can later narrow the shown set using a list of on/off flags.
+ * reads them once into entries taken by position, and initData can later narrow the shown set
+ * using a list of on/off flags.
  * Each bind highlights the item whose key equals selectKey. A tap stores the new key, redraws
  * every row and reports the key and resolved name to onItemClickListener.
  */
@@ -25,25 +26,33 @@
 
     private PtBase pt;
     /**
-     * Parallel arrays: index i of dataKey, dataImage and dataText describe the same shown item,
-     * and dataKey.length is the item count.
-     */
-    private int[] dataKey;
-    private int[] dataImage;
-    private String[] dataText;
-
-    /**
-     * Copies the whole palette from pt, resolving each name resource to text through the
-     * application context, so every entry shows until initData narrows it.
+     * Every palette of pt, one entry per position, built once in the constructor.
+     */
+    private final List<Entry> allEntries = new ArrayList<>();
+    /**
+     * The shown entries in display order; its size is the item count.
+     */
+    private List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Reads the whole palette from pt once, resolving each name resource to text through the
+     * application context, so every entry shows until initData narrows it. The key, image and
+     * name arrays must have the same length; otherwise an IllegalArgumentException is thrown here
+     * rather than an index error later while binding.
      */
     public PaletteAdapter(PtBase pt){
         this.pt=pt;
-         dataKey=pt.getKey();
-         dataImage=pt.getImage();
-         dataText=new String[pt.getPaletteName().length];
-         for(int i=0;i<pt.getPaletteName().length;i++){
-             dataText[i]= Utils.getApp().getString(pt.getPaletteName()[i]);
-         }
+        int[] keys = pt.getKey();
+        int[] images = pt.getImage();
+        int[] names = pt.getPaletteName();
+        if (keys.length != images.length || keys.length != names.length) {
+            throw new IllegalArgumentException("palette arrays differ in length: keys="
+                    + keys.length + ", images=" + images.length + ", names=" + names.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            allEntries.add(new Entry(keys[i], images[i], Utils.getApp().getString(names[i])));
+        }
+        entries.addAll(allEntries);
     }
 
     /**
@@ -60,69 +69,93 @@
 
 
     /**
-     * Rebuilds the shown arrays from flags indexed like pt.getKey(). A flag of 1 keeps that
-     * palette; any other value, including null, drops it. For example, flags [1, 0, 1] keep keys 0
-     * and 2, giving two items. A null list leaves the data unchanged, while a list with no 1
-     * leaves zero items.
+     * Rebuilds the shown entries from flags indexed like pt.getKey(). A flag of 1 keeps the
+     * palette at that position; any other value, including null, drops it. For example, flags
+     * [1, 0, 1] keep the palettes at positions 0 and 2, giving two items. A null list leaves the
+     * data unchanged, while a list with no 1 leaves zero items.
      */
     public void initData(List<Integer> newData) {
         if (newData == null)
             return;
-        List<Integer> keys = new ArrayList<>();
+        List<Entry> shown = new ArrayList<>();
         for (int i = 0; i < newData.size(); i++)
             if (newData.get(i) != null && newData.get(i) == 1) {
-                // Flags past the palette's key count are skipped rather than read past the end.
-                if(i<pt.getKey().length){
-                    keys.add(pt.getKey()[i]);
+                // Flags past the palette's entry count are skipped rather than read past the end.
+                if (i < allEntries.size()) {
+                    // The flag's position picks the entry, so image and name come from the same
+                    // position as the key, whatever values the keys have.
+                    shown.add(allEntries.get(i));
                 }
-
             }
-        dataKey = new int[keys.size()];
-        dataImage = new int[keys.size()];
-        dataText = new String[keys.size()];
-        for (int i = 0; i < keys.size(); i++){
-            int key=keys.get(i);
-            dataKey[i] = key;
-            // The key is used as an index into the image and name arrays. In both subclasses, keys
-            // run 0, 1, 2 and so on, matching array positions.
-            dataImage[i] = pt.getImage()[key];
-            dataText[i] = Utils.getApp().getString(pt.getPaletteName()[key]);
-        }
-
+        entries = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shown item whose key equals key, or -1 when no shown item has
+     * that key, for example after initData has dropped it.
+     */
+    public int getPositionOfKey(int key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key == key)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext())
+        VH holder = new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_palette, parent, false));
+        holder.image.setOnClickListener(view -> {
+            // Reads the holder's position at tap time rather than the one from its last bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Entry entry = entries.get(position);
+            // Redraws the whole list so the previously highlighted row also hides its background.
+            // The listener runs after the new key is stored.
+            selectKey = entry.key;
+            notifyDataSetChanged();
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(entry.key, entry.text);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.image.setImageResource(dataImage[position]);
+        Entry entry = entries.get(position);
+        holder.image.setImageResource(entry.image);
         // Matches by key, so the highlight stays on the same palette even after initData has
         // removed earlier entries.
-        if (selectKey == dataKey[position]) {
+        if (selectKey == entry.key) {
             holder.bg.setVisibility(View.VISIBLE);
         } else {
             holder.bg.setVisibility(View.GONE);
         }
-        holder.image.setOnClickListener(view -> {
-            int key=dataKey[position];
-            // Redraws the whole list so the previously highlighted row also hides its background.
-            // The listener runs after the new key is stored.
-            selectKey = key;
-            notifyDataSetChanged();
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(key,dataText[position]);
-        });
     }
 
     @Override
     public int getItemCount() {
-        return dataKey.length;
+        return entries.size();
+    }
+
+    /**
+     * One shown palette: its key, swatch image and resolved name, all taken from the same
+     * position of the PtBase arrays.
+     */
+    private static final class Entry {
+        final int key;
+        final int image;
+        final String text;
+
+        Entry(int key, int image, String text) {
+            this.key = key;
+            this.image = image;
+            this.text = text;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -211,7 +244,7 @@
 
     /**
      * The three arrays must have equal length and aligned order, because the adapter reads them
-     * with the same index.
+     * with the same index. The adapter constructor rejects arrays of different lengths.
      */
     public static abstract class PtBase {
         /**
